Fetching a product's payment QR gives up after the first timeout. A connect or read that takes longer than ten seconds goes straight to onTimeout, so the caller has to notice and call request again by hand, usually after the user has already seen a timeout. On slow or briefly stalled networks, one more attempt would often be enough. Callers should be able to ask for a number of automatic retries after a timeout. A retry should start only while the request is still the pending one. Existing callers that do not ask for retries must behave exactly as today.

Today request sets pending to the given callback, builds the URL from the encoded pCode, from and scene, and submits one background task. That task opens an HttpURLConnection with ten-second connect and read timeouts. It turns a non-200 status into onError, a parsed body into onSuccess, a SocketTimeoutException into onTimeout and any other exception into onFailure. Each outcome goes through deliver, which posts to the main thread and drops the event unless pending is still the same callback. A timeout is final: there is one attempt, and the only way to try again is for the caller to call request once more.

A timeout is the one failure where another attempt is cheap and often succeeds. A 404 or 500 is an answer from the server, and a parse error will repeat. A stalled socket may not. So I want to add an option for the number of retries after a timeout, and apply it only in the SocketTimeoutException branch. onError and onFailure keep their current meaning and happen at most once per request.

The option goes on a second request overload that takes an int timeoutRetries after scene. The existing four-argument request delegates to it with 0, so code that calls request with a callback and later calls release compiles unchanged and gets exactly one attempt as before. I prefer a per-call count over a field on the shared instance. A field would be one setting shared by every caller of the singleton, and one screen's choice would leak into another's requests.

To retry I need to run the fetch again with the same URL and callback. So the body of the executor task moves into a private fetch(url, callback, retriesLeft) that submits the task. request sets pending, builds the URL as before and calls fetch with Math.max(0, timeoutRetries), so a negative count behaves like zero instead of meaning something strange. Inside the timeout catch, if retriesLeft is above zero and pending is still this callback, it calls fetch again with retriesLeft - 1. Otherwise it delivers onTimeout as today. The new attempt is a fresh task with its own connection. The finally block of the current task still disconnects the connection that timed out, so there is no leak between attempts.

I also check pending before a retry. Without that check, a request that has been replaced by a newer request or cleared by release would keep hitting the backend for up to timeoutRetries times ten seconds or more, only for deliver to throw the result away. With the check, release or a newer request also stops further retries, which matches the class's rule that a later request or a release silences earlier answers. This read now happens on a background thread. pending is already volatile, so the latest write from request or release is visible there as well, and the field's comment has to say so.

Other comments become wrong and need fixing. The one on the timeouts says a slow connect or read "ends in onTimeout rather than onFailure". Now it ends in a retry or in onTimeout, and still never in onFailure. The file header describes one fetch per request and needs a sentence on retries. The release doc says an answer still on its way reaches nobody. That stays true, but it should also say that no further retry starts. The comment ordering the SocketTimeoutException catch ahead of the Exception catch still holds, and the catch stays in that position.

For examples, take request(pCode, cb, from, scene, 2) against a server that stalls every time. Under the present code there is no such call, and the four-argument form gives one attempt and then onTimeout on the main thread after about ten seconds. Under the new code the first timeout sees retriesLeft 2 and pending == cb and starts fetch with 1. The second does the same with 0. The third delivers onTimeout. That is three attempts and exactly one callback. If the server answers 200 on the second attempt, cb gets onSuccess once and no onTimeout ever fires. For request(..., 0), or any of today's four-argument calls, the first timeout delivers onTimeout just as now.

Edge cases. If release is called while the first attempt is waiting, that attempt's timeout finds pending null and does not retry. It calls deliver, which drops onTimeout as it already does. If a newer request with callback cb2 comes in during a retry, the older chain stops at its next timeout and cb2 gets its own answer. A retry that ends in a non-200 status gives onError with that code. One that ends in a parse error gives onFailure. Neither counts against or triggers further retries.

One subtlety: the pending check before a retry runs on the background thread, and the final delivery check runs later on the main thread. Between the two, release can still happen. That case is already covered, because deliver compares identities again before invoking the callback. So the background check is only an optimisation that avoids useless network work, and correctness still rests on deliver.

A test should pin down a few things against a server that never answers within the read timeout. The four-argument request yields exactly one onTimeout after one connection. A count of 2 yields three connections and one onTimeout. A negative count behaves like 0. Calling release before the first timeout prevents any second connection. With a server that answers 500, a count of 3 still gives one connection and onError(500).

@@ -3,7 +3,9 @@
  * parsed data, the HTTP error code, a timeout or any other failure goes to a callback on the main
  * thread. request records its callback as pending before the fetch starts. deliver then drops any
  * outcome whose callback is no longer pending when the posted task runs. Because the instance is
- * shared, a later request or a release silences every earlier answer still on its way.
+ * shared, a later request or a release silences every earlier answer still on its way. A caller
+ * may ask for a number of retries after a timeout; each retry starts only while its callback is
+ * still pending, and onTimeout is called once the retries are used up.
  */
 package core.common.base.request;
 
@@ -27,8 +29,8 @@
 public class QrRequester {
     private static final QrRequester INSTANCE = new QrRequester();
     /**
-     * Written by request and release and read on the main thread inside deliver; volatile makes
-     * the latest write visible there.
+     * Written by request and release, read on the main thread inside deliver and on the background
+     * thread before a timeout retry; volatile makes the latest write visible in both places.
      */
     private volatile QrCallback pending;
 
@@ -37,6 +39,14 @@
     }
 
     public void request(String pCode, QrCallback callback, String from, String scene) {
+        request(pCode, callback, from, scene, 0);
+    }
+
+    /**
+     * Same as the four-argument request, but a fetch that times out is started again up to
+     * timeoutRetries more times before onTimeout is called. A negative count counts as zero.
+     */
+    public void request(String pCode, QrCallback callback, String from, String scene, int timeoutRetries) {
         // Set before the fetch is started, so the answer of this call is compared against this
         // callback and not an older one.
         pending = callback;
@@ -44,12 +54,16 @@
         // a trailing "&scene=".
         String url = AppConfig.getInstance().serverUrl + "/qr?pcode=" + encode(pCode)
                 + "&from=" + encode(from) + "&scene=" + encode(scene);
+        fetch(url, callback, Math.max(0, timeoutRetries));
+    }
+
+    private void fetch(String url, QrCallback callback, int retriesLeft) {
         AppExecutors.getInstance().execute(() -> {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 // A connect or read that exceeds ten seconds throws SocketTimeoutException and
-                // ends in onTimeout rather than onFailure.
+                // ends in a retry or in onTimeout, never in onFailure.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 int code = connection.getResponseCode();
@@ -68,7 +82,13 @@
             } catch (SocketTimeoutException e) {
                 // This catch must stay ahead of the Exception catch, or timeouts would be reported
                 // as plain failures.
-                deliver(callback, QrCallback::onTimeout);
+                if (retriesLeft > 0 && pending == callback) {
+                    // A fresh attempt with its own connection; the finally below still
+                    // disconnects this one.
+                    fetch(url, callback, retriesLeft - 1);
+                } else {
+                    deliver(callback, QrCallback::onTimeout);
+                }
             } catch (Exception e) {
                 // Covers a bad URL, a refused connection and parse errors alike.
                 deliver(callback, QrCallback::onFailure);
@@ -80,7 +100,10 @@
         });
     }
 
-    /** Drops the pending callback: an answer still on its way reaches nobody. */
+    /**
+     * Drops the pending callback: an answer still on its way reaches nobody and no further timeout
+     * retry starts.
+     */
     public void release() {
         pending = null;
     }
